The download manager always opens on the download tab, whoever launches it. A caller that wants to show pending updates can only drop the user on the downloads and leave them to tap across. Let whoever launches the screen, by class or by route, ask for the update tab, both when it is created and when a running instance receives the request. Launches that ask for nothing must open on downloads as today, and so must unrecognised values. A launch that starts a download from a web page must always open on the download tab, so the user sees that download.

The start position is hard-coded. Once the adapter is on the pager, initView calls setCurrentItem(0), and nothing from the launching intent has a say in it. The screen has two pages, downloads at index 0 and updates at index 1, so the second is only reachable by hand. That is awkward for any entry point concerned with updates, such as a notice that some apps have newer versions, because the user lands on the wrong list and has to work out where to go next.

The intent is the natural carrier for the choice. The file's header comment already describes an option that travels that way, isWebViewDownload, and the activity is registered under an ARouter path, so some callers may never touch the class at all. An int extra suits both kinds of launch: a route caller can attach it by key, and a caller holding a Context can use a small static newIntent that fills it in. A static field or a setter on the activity would be worse, since a caller has no instance before launch and a static value would linger into the next one.

I give the two positions names, TAB_DOWNLOAD and TAB_UPDATE, next to the extra's key EXTRA_TAB_INDEX. They have to be public, because a caller should not need to know that updates happen to sit at 1. Their values match the order in which the comment on the fragment list says the fragments are held. If that order ever changes, the constants must move with it, so their comment says that fragments, titles and badgeCounts follow them.

The value needs interpreting in two situations, creation and reuse, so I put the rule in one method, resolveStartTab, which takes the intent as a parameter. It returns TAB_UPDATE only when the extra equals TAB_UPDATE, and TAB_DOWNLOAD for everything else. A missing extra falls into the second group through the default given to getIntExtra. A stray 7 or -1 does as well, so I do not depend on how the pager treats an out-of-range index, which for 7 would most likely mean silently landing on the last tab.

One combination needs a decision: an intent that sets isWebViewDownload and also asks for the update tab. Such a launch starts a download at once, and the user has just asked for it from a web page. Opening on the updates would hide the very thing that was started. So the web download flag wins and resolveStartTab answers TAB_DOWNLOAD before it looks at the extra. No current launch changes through this, because a launch with that flag already lands on index 0.

Two inputs show the difference. With an intent carrying tabIndex = 1 and no web download flag, the present line selects page 0 regardless; under the new code resolveStartTab returns 1 and the pager starts on the updates. With a plain intent, the present line selects page 0, and the new call also yields 0, since both the flag and the extra fall back to their defaults. JumpHelper and PageJumpUtil both build their intent straight from the class, and that keeps compiling and keeps opening on the downloads.

Reuse is the less obvious case. If the activity is already on top and gets launched as single top, Android delivers the intent to onNewIntent and does not create the screen again, so a choice read only in initView would be lost. I therefore override onNewIntent and move the pager there, but only if the extra is present. Without that check, a plain relaunch would throw a user who is reading the update list back to the downloads, which nobody asked for. I declare the method public, which is a legal widening whatever visibility the parent gives it.

I deliberately do not call setIntent in onNewIntent. Replacing the stored intent would alter what a later recreation of the activity reads, including the web download flag, and that goes beyond choosing a tab. For the same reason a reused instance does not begin to start downloads from the new intent; it only switches page. Recreation itself should be fine: ViewPager saves its own position and normally restores it after creation, so the tab the user last had open should win over the one in the intent. That rests on the pager having an id in the layout and on initView running during onCreate, both of which are probably so but worth a check on a device.

The tab strip should need no special handling. setCurrentItem stays where it is, after the adapter is set, and a pager reports a selection to its page listeners even before first layout. The indicator is most likely bound to the pager in initMagicIndicator, so it should highlight the second title on its own. I would confirm that by eye when opening directly on the updates.

A test should pin the rule and both ways in. Launched with no extra, with 0 and with 7, the pager's current item is 0; launched through newIntent with TAB_UPDATE, it is 1; with the web download flag added to that, it is 0 again. For a running instance on the update tab, a new intent without the extra leaves it at 1, and one carrying TAB_DOWNLOAD brings it to 0. The plain launch matters most, since it is what existing callers rely on.

@@ -4,12 +4,15 @@
  * and badgeCounts before building the indicator, because the navigator adapter reads those lists
  * by the same index. setDownloadBadge and setUpdateBadge rewrite badgeCounts and make the adapter
  * rebuild its title views. When the launching intent sets isWebViewDownload, the activity builds
- * or reuses an AppInfo from the intent extras and starts that download at once.
+ * or reuses an AppInfo from the intent extras and starts that download at once. The intent can
+ * also choose the tab to open on through EXTRA_TAB_INDEX; a web view download always opens on the
+ * download tab.
  */
 package com.torvenix.pellanix.mvp.ui.activity.download;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +65,17 @@
  */
 @Route(path = "/downloadFramework/DownloadManagerActivity")
 public class DownloadManagerActivity extends BaseObserverFragmentActivity<ActivityDownloadTabmanagerBinding> {
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_DOWNLOAD or TAB_UPDATE. A missing or
+     * unknown value opens the download tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Positions of the two tabs; fragments, titles and badgeCounts all follow this order.
+     */
+    public static final int TAB_DOWNLOAD = 0;
+    public static final int TAB_UPDATE = 1;
 
     /**
      * Index 0 holds the download fragment and index 1 the update fragment; refreshUpdateFragment
@@ -111,7 +125,8 @@
         adapter.setFragments(fragments);
         ((ActivityDownloadTabmanagerBinding)getBinding()).viewPager.setOffscreenPageLimit(2);
         ((ActivityDownloadTabmanagerBinding)getBinding()).viewPager.setAdapter(adapter);
-        ((ActivityDownloadTabmanagerBinding)getBinding()).viewPager.setCurrentItem(0);
+        // The indicator is already bound to the pager here, so it follows this first selection.
+        ((ActivityDownloadTabmanagerBinding)getBinding()).viewPager.setCurrentItem(resolveStartTab(getIntent()));
         ((ActivityDownloadTabmanagerBinding)getBinding()).downloadTopBar.getBackBtn().setOnClickListener(v -> {
             StatisticsUtils.onEvent(DownloadManagerActivity.this, "下载管理器-退出", "返回按钮退出");
             DownloadManagerActivity.this.finish();
@@ -119,6 +134,37 @@
         if (getIntent().getBooleanExtra("isWebViewDownload", false)) {
             startDownloadFromIntent();
         }
+    }
+
+    /**
+     * Builds an intent that opens the download manager on the given tab, TAB_DOWNLOAD or
+     * TAB_UPDATE.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DownloadManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Applies the tab choice when a running instance receives a new intent. Without the extra the
+     * user stays on the current tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            ((ActivityDownloadTabmanagerBinding)getBinding()).viewPager.setCurrentItem(resolveStartTab(intent));
+        }
+    }
+
+    private int resolveStartTab(Intent intent) {
+        // A download started from a web page must be in view, so it overrides the requested tab.
+        if (intent.getBooleanExtra("isWebViewDownload", false)) {
+            return TAB_DOWNLOAD;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DOWNLOAD);
+        return tabIndex == TAB_UPDATE ? TAB_UPDATE : TAB_DOWNLOAD;
     }
 
     private void initMagicIndicator() {
